Pages opened for a result with a post body always receive that body encoded as UTF-8. Some purchase-flow pages expect their form data in another charset, such as ISO-8859-1, and today there is no way to ask for it, so non-ASCII characters arrive garbled. Callers should be able to name the charset for the post body in the same extras they already pass. Without that name, the body must stay UTF-8 exactly as now. An unknown name should be logged and fall back to UTF-8 rather than silently dropping the body.

Today `openUrlForResult` looks for a string under the key "postdata" in the caller's extras. If the string is not empty, it stores `postData.getBytes("utf-8")` back into the same Bundle under `ParamType.PARAM_POST_DATA.getName()` and then navigates. The charset is a literal in the call, so a caller has no way to influence it. When the encoding throws `UnsupportedEncodingException`, the exception is logged through `Logger2.e(TAG, e)` and no bytes are stored. For UTF-8 that branch is practically unreachable.

The need is simple. A page that decodes its form body in a single-byte or legacy charset gets UTF-8 multi-byte sequences and shows mojibake for every non-ASCII character. The provider is the only place where the string is turned into bytes, so it is the right place for the choice. Callers already put "postdata" into the Bundle, and a sibling string in that Bundle is the least intrusive way for them to name a charset. It needs no new overload of a method that `NavigateProtocol` defines and that the purchase library calls.

I plan to give the two key names public constants next to `TAG`: `EXTRA_POST_DATA` for "postdata" and `EXTRA_POST_DATA_CHARSET` for "postdataCharset". A private `DEFAULT_POST_DATA_CHARSET` holds "utf-8". The literal "postdata" is replaced by the constant with the same value, so existing callers put the same key and get the same lookup. The charset key is new, and nothing reads it yet, so it cannot collide with an existing meaning.

The encoding moves into a small private static helper, `encodePostData(postData, charsetName)`. I prefer a helper over inlining because the fallback needs two tries at encoding, each with its own catch, and nesting that inside the existing `if` would bury the simple storing step. The helper uses the default when the name is empty and otherwise the trimmed name. It tries `getBytes` with that name. On `UnsupportedEncodingException` it logs with `Logger2.e(TAG, e)`, as the current code does, and then tries UTF-8, unless the name that failed already was UTF-8. It returns null only when UTF-8 itself fails. The caller stores the bytes only when they are not null, so that last case behaves exactly like today's catch branch.

I also considered resolving the name with `java.nio.charset.Charset.forName` and calling `getBytes(Charset)`. That brings in a new import and two unchecked exceptions, `IllegalCharsetNameException` and `UnsupportedCharsetException`, to catch. `String.getBytes(String)` already turns both unknown and malformed names into the checked `UnsupportedEncodingException` the file already handles, so it fits the existing error handling with less code.

I also weighed whether a bad charset name should drop the body rather than fall back. Dropping would send the page a request with no body, which is worse than a body in the wrong encoding and harder to notice. A logged fallback to the current behaviour keeps every page working at least as well as it does now. The log line still shows the bad name to whoever reads the logs.

For an example, take extras with "postdata" set to "name=é" and no charset key. The bytes are n, a, m, e, =, 0xC3, 0xA9, seven bytes, both before and after the change, because the default is "utf-8" and goes through the same `getBytes` call. Now add "postdataCharset" set to "ISO-8859-1". Today the charset key is ignored and the seven UTF-8 bytes are stored. With the new lines the stored array is six bytes, ending in 0xE9. With "postdataCharset" set to a name no runtime knows, such as "no-such-charset", the exception is logged and the seven UTF-8 bytes are stored, the same as today.

Some edge cases remain. An empty or null charset string counts as absent through `TextUtils.isEmpty`. A name with only spaces trims to an empty string. `getBytes("")` throws `UnsupportedEncodingException`, so it falls back to UTF-8 with a log entry instead of crashing. Name matching is left to the runtime, which treats charset names case-insensitively. The check that skips a second UTF-8 attempt uses `equalsIgnoreCase` for the same reason. The charset string stays in the Bundle and is forwarded to the target page along with the original postdata string. That matches the existing habit of mutating the caller's extras and leaving the original strings in place. The comment inside the method has to say so, because "the original string stays" becomes "the original strings stay". When extras are null, or postdata is empty, nothing changes: no helper call and no new key.

Two comments turn false and need mending. The file header says `openUrlForResult` converts postdata into UTF-8 bytes, and the in-method comment says the same. Both should name the new charset key and the UTF-8 default and fallback. The helper gets a short Javadoc explaining when it returns null. The other methods, `openUrl`, `openAddressEditor` and `onActivityResult`, do not touch post bodies and stay as they are.

A test should pin down several cases. Without the charset key, the stored byte array equals `"name=é".getBytes("utf-8")`. With "ISO-8859-1", it is six bytes ending in 0xE9. An unknown name or a blank name yields the UTF-8 bytes rather than no entry. With extras whose postdata is empty, the Bundle gains no `PARAM_POST_DATA` entry. It is also worth asserting that "postdata" and "postdataCharset" are still present afterwards, since callers may read the Bundle again after the navigation starts.

@@ -1,7 +1,9 @@
 /*
  * Routes purchase-flow navigation through JuNavigator: plain URL opens, opens that return a
- * result, and the address editor. openUrlForResult converts a postdata string extra into UTF-8
- * bytes before navigating. openAddressEditor also records a change-address click. onActivityResult
+ * result, and the address editor. openUrlForResult converts a postdata string extra into bytes
+ * before navigating, in UTF-8 unless a postdataCharset extra names another charset; an unsupported
+ * charset is logged and UTF-8 is used instead. openAddressEditor also records a change-address
+ * click. onActivityResult
  * closes the hosting activity with result 10001 when request 4321 comes back OK.
  */
 package com.taobao.ju.android.purchase.provider;
@@ -29,6 +31,13 @@
 
 	public static final String TAG = NavigateProvider.class.getSimpleName();
 
+	/** Bundle key of the string body that openUrlForResult posts to the opened page. */
+	public static final String EXTRA_POST_DATA = "postdata";
+	/** Optional Bundle key naming the charset used to encode the {@link #EXTRA_POST_DATA} body. */
+	public static final String EXTRA_POST_DATA_CHARSET = "postdataCharset";
+	/** Charset used when no charset is named, or when the named one is not supported. */
+	private static final String DEFAULT_POST_DATA_CHARSET = "utf-8";
+
 	public NavigateProvider() {
 		// never runs; only keeps a reference to Verifier
 		if (Boolean.FALSE) {
@@ -43,16 +52,15 @@
 	
 	@Override
 	public void openUrlForResult(Context context, String url, int requestCode, Bundle extras) {
-		// A non-empty postdata string is also stored as UTF-8 bytes, under PARAM_POST_DATA's name,
-		// in the same Bundle. This changes the caller's extras object, and the original string
-		// stays in it.
+		// A non-empty postdata string is also stored as bytes, under PARAM_POST_DATA's name, in the
+		// same Bundle. The bytes are UTF-8 unless postdataCharset names another supported charset.
+		// This changes the caller's extras object, and the original strings stay in it.
 		if (extras != null) {
-			String postData = extras.getString("postdata");
+			String postData = extras.getString(EXTRA_POST_DATA);
 			if (!TextUtils.isEmpty(postData)) {
-				try {
-					extras.putByteArray(ParamType.PARAM_POST_DATA.getName(),  postData.getBytes("utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					Logger2.e(TAG, e);
+				byte[] body = encodePostData(postData, extras.getString(EXTRA_POST_DATA_CHARSET));
+				if (body != null) {
+					extras.putByteArray(ParamType.PARAM_POST_DATA.getName(), body);
 				}
 			}
 		}
@@ -61,6 +69,29 @@
         } else {
             JuNavigator.from(context).withExtras(extras).forResult(requestCode).toUri(url);
         }
+	}
+
+	/**
+	 * Encodes the post body with the named charset, or with UTF-8 when no name is given.
+	 * An unsupported name is logged and UTF-8 is used instead; null is returned only if
+	 * UTF-8 itself cannot be used.
+	 */
+	private static byte[] encodePostData(String postData, String charsetName) {
+		String charset = TextUtils.isEmpty(charsetName) ? DEFAULT_POST_DATA_CHARSET : charsetName.trim();
+		try {
+			return postData.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			Logger2.e(TAG, e);
+		}
+		if (DEFAULT_POST_DATA_CHARSET.equalsIgnoreCase(charset)) {
+			return null;
+		}
+		try {
+			return postData.getBytes(DEFAULT_POST_DATA_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			Logger2.e(TAG, e);
+			return null;
+		}
 	}
 
     @Override
